On the enterprise cards, a company description that runs past three lines is cut with an ellipsis, and the card gives no way to read the rest. Readers comparing employers lose whatever comes after the cut. Let them open the full description on the card itself and close it again. Offer this only when the text really is cut; short or missing descriptions should look as they do today. Every card should start closed, and an opened description must not carry over to a different company's text. The button that leads to all jobs keeps working as it does now.

The card draws the description as a single Text with maxLines = 3 and TextOverflow.Ellipsis. Nothing in that call reacts to a tap or records that the text was cut, so the fourth line and everything after it is simply lost on this card. The ellipsis tells the reader there is more, but offers nowhere to go.

Raising the line limit would be the cheapest answer, but it makes every card with a long profile taller for everyone, and any fixed number still cuts some text. Sending the reader to the button for all jobs is no substitute either: its callback passes on a company id, and whether the destination shows the description would still have to be checked. A toggle right under the text keeps the compact default and solves the problem where it appears.

The toggle should not sit under every description. A one-line profile with an expand label that does nothing is worse than no label. Counting characters would be a poor test for that, since the number of lines depends on card width, font scale and the mix of Chinese and Latin text. The layout itself knows the answer: Text reports a result through onTextLayout, and hasVisualOverflow on it says whether the three-line version was cut.

There is a trap in using that result directly. Once the description is open, maxLines is Int.MAX_VALUE and nothing overflows any more, so a toggle shown only on overflow would vanish at the moment it is needed to close the text. I therefore record the overflow only while the description is closed, and show the label when the text is either expanded or known to overflow. After closing, the layout runs again with three lines and the value is refreshed.

Two small pieces of state are needed, expanded and overflows. They are purely visual and matter to one card only, so lifting them into the view model or adding parameters to EnterpriseCard would burden callers for nothing. I put them in a private composable, EnterpriseDescription, that takes only the text. EnterpriseCard keeps its signature and hands over enterprise.description.orEmpty(), the same string it draws today.

Both values are remembered with the description as the key. The list probably addresses its cards by position, so the card in one slot can receive a different company when another industry is chosen. Without the key, a description opened for the first company would leave the next one open as well. With it, new text means fresh state and a closed card. Two companies with exactly the same text in the same slot would share the state, which I accept.

I considered rememberSaveable so that an opened card survives scrolling away or a rotation. Its inputs are not compared when a saved value is restored, though, so a position-based slot could bring back the open state for another company. Plain remember has the milder cost: a card that leaves the composition comes back closed. That fits the rule that cards start closed, so I prefer it.

Take a description that wraps to five lines. Under the present lines the reader sees three lines ending in an ellipsis, 60.sp of text at the 20.sp line height, and that is final. Under the new lines the card first shows the same three lines with 展开 beneath them. A tap shows all five, 100.sp of text, with the label now 收起, and another tap returns to three. Now take a description of two lines, or a null one that becomes an empty string: hasVisualOverflow is false, expanded is false, no label is emitted, and the card looks as it does at present.

Because the overflow is known only after layout, the label of a long description arrives one composition later than its text. The values settle immediately: writing the same boolean again triggers no further recomposition, so there is no loop. The label's padding comes after noRippleClickable, which makes the padded area tappable as well and gives a small word a kinder target. The color, font size and line height of the description move over unchanged. The imports gain mutableStateOf, remember and setValue, and the comments at the top and on the card mention the new behaviour.

A Compose UI test on EnterpriseCard should pin down four things. With a long description and a narrow width, 展开 is present and 收起 is not. After a tap on it, 收起 is shown, and tapping that brings 展开 back, which guards against the vanishing toggle. With a short or null description neither label exists. Finally, after opening one long description and recomposing with an item whose long description differs, 展开 is shown again, which guards the key. It is also worth asserting that tapping the toggle does not call onViewAllJobsClick.

@@ -4,8 +4,9 @@
  * hands plain values and callbacks to EnterpriseScreenContent, which holds no state of its own.
  * The content stacks a fixed top bar over a pull-to-refresh list whose sticky header is the
  * industry tab row. Tab taps, refreshes and load-more requests go back to the view model, and a
- * card's button passes the company id to navigation. The preview builds the same two states from a
- * mock map.
+ * card's button passes the company id to navigation. Whether a long company description is opened
+ * is visual state that stays inside its card. The preview builds the same two states from a mock
+ * map.
  */
 package com.obvolia.gaokao.main.job.enterprise
 
@@ -37,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -223,7 +227,8 @@
 
 /**
  * Renders one company, with missing text fields shown as empty strings; the button reports the
- * company id only when it is present.
+ * company id only when it is present. A description that does not fit in three lines can be opened
+ * and closed in place.
  */
 @Composable
 fun EnterpriseCard(
@@ -283,14 +288,7 @@
 
             Spacer(Modifier.height(16.dp))
 
-            Text(
-                text = enterprise.description.orEmpty(),
-                color = Color(0xFF62748E),
-                fontSize = 12.sp,
-                lineHeight = 20.sp,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-            )
+            EnterpriseDescription(description = enterprise.description.orEmpty())
 
             Spacer(Modifier.height(16.dp))
 
@@ -372,6 +370,50 @@
     }
 }
 
+/**
+ * Shows a company description cut to three lines, with a toggle below it for the full text; the
+ * toggle is left out when the text fits.
+ */
+@Composable
+private fun EnterpriseDescription(
+    description: String,
+) {
+    // Both values are keyed on the text, so a card that is reused for another company starts
+    // closed.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = description,
+            color = Color(0xFF62748E),
+            fontSize = 12.sp,
+            lineHeight = 20.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The opened text never overflows, so only the closed layout can tell whether
+                // there is more to show.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+
+        if (expanded || overflows) {
+            // Padding comes after the click modifier, so the padded area is tappable too.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = Color(0xFF314158),
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .noRippleClickable { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 fun EnterpriseScreenPreview() {
